The reminder tests only ever look at the earliest scheduled alarm, so several real failures would go unnoticed. If every shift shared one alarm slot, or if resaving an enabled shift left a stale alarm beside the new one, the tests would still pass. The same holds if a repeated reminder stacked duplicate notifications, if a stopped alarm later reported itself missed, or if a reboot re-armed the wrong shift or day. Each of these would silently break a user's reminders. The suite should pin the alarms and notifications to individual shifts and check what stopping and timing out actually leave behind.

Every alarm check in this class except the snooze test's alarms.getNextAlarmClock() goes through shadow.peekNextScheduledAlarm(). That returns only the next alarm to fire, or null when none is scheduled. savedShiftArmsItsReminderNinetyMinutesAhead looks at that one alarm's trigger time and its intent extras. disablingTheShiftCancelsItsAlarm only checks that the peek comes back null. bootSetsTheAlarmsAgainAndOtherActionsAreIgnored ends with assertNotNull on the same peek. So the suite can tell "some alarm exists" from "no alarm exists", but it cannot tell whose alarm it is or how many there are.

That blind spot matters because of the reminder path. save goes through the repository, the app arms a REMIND PendingIntent carrying shiftId and day, and that alarm later drives the notification or the alarm service. The ways this usually goes wrong are about identity. One is a request code or intent that does not vary per shift, so two shifts share one PendingIntent and the second overwrites the first. Another is a resave that builds a fresh PendingIntent instead of updating the old one, leaving two alarms for one shift. A third is a boot re-arm that rebuilds alarms with the wrong extras. Every one of these still leaves something for peekNextScheduledAlarm to return, so every current assertion would pass.

The first thing I want is a way to ask for the alarms that belong to one shift. ShadowAlarmManager already exposes getScheduledAlarms(). The file already reads next.operation and turns it into the saved intent with shadowOf(next.operation).getSavedIntent(). A small private helper can walk the scheduled alarms, skip any without an operation, and keep those whose saved intent has the wanted shiftId extra. It returns them as a list, so a test can check both the count and the contents. This needs java.util.ArrayList and java.util.List, which is the only import change. I prefer this to a counting helper because the boot check needs the alarm itself to read its day extra, and the resave check needs its trigger time.

With the helper in place, the first new case saves a shift, waits until exactly one alarm names it, then saves the same id again, still enabled. After a settle pass with waitFor(null), exactly one alarm should remain for that id. Its trigger should still be in the 88..90 minute window the first test uses, because the resave keeps the same start. Suppose the clock reads 10:00. save builds a start of 12:00, a start minute of 12 * 60 + 0 = 720, and a 30-minute reminder, so the trigger is at 11:30, 90 minutes out. The current tests accept that whether one or two alarms sit at 11:30. The new case accepts it only when there is one.

The second new case saves two enabled shifts, each with id 0 so the repository hands out two fresh ids. Both start two hours from now with the same name, so their triggers coincide. That is deliberately the worst case for a shared PendingIntent. The test waits until each id has exactly one alarm, then disables the first. The first id's list must go empty. After another settle pass, the second id must still hold its one alarm. This catches a cancel that matches too broadly, such as cancelling every REMIND intent instead of only the disabled shift's. disablingTheShiftCancelsItsAlarm cannot catch that, because there the only alarm belongs to the shift being disabled.

Both lambdas capture the saved ids. The ids are local longs assigned once, so they are effectively final and usable inside waitFor's BooleanSupplier, just as id is in the existing tests. Both cases call waitFor with a condition first and assert afterwards. The file's convention is that waitFor returns after a timeout with one final idle pass and leaves the real failure to the caller's assertion. The new cases follow it.

On the notification side, remindPostsTheNotificationWithTheShiftTexts sends REMIND once and reads the notification posted under the shift id cast to int. Nothing checks what a second REMIND for the same shift and day does, which can happen in practice when an alarm fires again after being rescheduled. Posting under a fixed id means the second notification should replace the first. The new case sends REMIND, waits for the notification, sends the same intent again, runs the fixed rounds, and then asserts two things: there is one active notification in total, and it is still found under the shift id. If the receiver posted under a varying id, the count would be two.

The alarm-service tests have gaps of their own. stopEndsTheAlarm checks that the screen finishes, that ACTIVE_ALARM goes null and that the service stopped itself. It does not check that the player was released, and alarmRingsShowsItsScreenAndSnoozesTenMinutes already asserts that for the snooze path with assertNull(service.get().player). More importantly, timeoutEndsTheAlarmWithTheMissedNotice shows that a ten-minute timeout is a delayed task on the main looper that posts the missed notice under id 2147483645. If stopping does not cancel that task, a user who stopped the alarm would get told ten minutes later that they missed it.

So the stop case now also asserts the player is null. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)), the same clock advance the timeout test relies on, and asserts that nothing is posted under 2147483645. The timeout case gets the mirror check. It keeps the ServiceController that ring() returns, where today it discards it, and asserts that the timeout also leaves the player null and the service stopped by itself. That way the timeout path ends the ringing as fully as stop does, and is not checked only through ACTIVE_ALARM and the notice.

The boot test has the same identity problem as the other alarm checks. After cancelAll and the boot broadcast, it only asserts that some alarm exists. It now keeps the id returned by save. After the existing assertNotNull, it asserts that exactly one alarm names that id and that its saved intent carries day.toEpochDay() as the day extra. Take the 22:30 example from the comment on save: the start is 00:30 the next day, so day is tomorrow. A boot re-arm that used today's date would produce a day extra one less than expected. The present test passes on that, and the new assertion fails on it. The earlier checks in the boot test, including assertNull after the unrelated AIRPLANE_MODE action, stay exactly as they are.

I considered testing what happens when the reminder time has already passed, for example a shift twenty minutes away with a 30-minute reminder. The expected next trigger then depends on how the app walks the cycle, and the file gives no firm ground for a number, so I leave that out. I also keep the POST_NOTIFICATIONS grant in setUp untouched, since denying it would need a separate fixture and a guess about the app's fallback.

None of this changes setUp, save, remind or waitFor, and no existing assertion is loosened. The header comment still describes the flow correctly. The comment in ring() about snooze, stop and timeout expecting ACTIVE_ALARM back at null also still holds, because those assertions remain. The changes pin down five things: one alarm per enabled shift, independent cancellation, one notification per shift reminder, no missed notice after a stop, and a boot re-arm that restores the right shift and day.

@@ -30,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -128,6 +130,17 @@
         return null;
     }
 
+    /** The scheduled alarms whose REMIND intent names shiftId, so tests can tell shifts apart. */
+    private List<ShadowAlarmManager.ScheduledAlarm> armed(long shiftId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getLongExtra("shiftId", -1) == shiftId) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savedShiftArmsItsReminderNinetyMinutesAhead() {
         long id = save(false, true);
@@ -157,6 +170,37 @@
     }
 
     @Test
+    public void resavingAnEnabledShiftReplacesItsAlarm() {
+        long id = save(false, true);
+        waitFor(() -> armed(id).size() == 1);
+        // Saving the same id again, still enabled, must leave one alarm for it rather than a
+        // second one next to the first.
+        save(id, false, true);
+        waitFor(null);
+        List<ShadowAlarmManager.ScheduledAlarm> left = armed(id);
+        assertEquals(1, left.size());
+        long minutes = Duration.between(Instant.now(), Instant.ofEpochMilli(left.get(0).triggerAtTime)).toMinutes();
+        assertTrue("fires in " + minutes + " min", minutes >= 88 && minutes <= 90);
+    }
+
+    @Test
+    public void eachShiftArmsItsOwnReminderAndDisablingOneKeepsTheOther() {
+        // Both shifts start at the same minute, so a shared alarm slot would let the second save
+        // overwrite the first.
+        long first = save(false, true);
+        long second = save(false, true);
+        waitFor(() -> armed(first).size() == 1 && armed(second).size() == 1);
+        assertEquals(1, armed(first).size());
+        assertEquals(1, armed(second).size());
+        save(first, false, false);
+        waitFor(() -> armed(first).isEmpty());
+        assertTrue(armed(first).isEmpty());
+        // The other shift's alarm must survive: cancelling is per shift, not for every REMIND.
+        waitFor(null);
+        assertEquals(1, armed(second).size());
+    }
+
+    @Test
     public void remindPostsTheNotificationWithTheShiftTexts() {
         long id = save(false, true);
         app.sendBroadcast(remind(id));
@@ -177,6 +221,19 @@
         app.sendBroadcast(remind(id + 100));
         waitFor(null);
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void remindingTwiceKeepsOneNotificationForTheShift() {
+        long id = save(false, true);
+        app.sendBroadcast(remind(id));
+        waitFor(() -> posted((int) id) != null);
+        // A second REMIND for the same shift and day replaces the notice instead of stacking a
+        // second one.
+        app.sendBroadcast(remind(id));
+        waitFor(null);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNotNull(posted((int) id));
     }
 
     /** RING through the worker, then the alarm screen; returns the running service. */
@@ -232,21 +289,29 @@
         assertTrue(screen.isFinishing());
         assertNull(AlarmService.ACTIVE_ALARM.getValue());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(service.get().player);
+        // Once stopped, the ten-minute timeout must not fire later and report the alarm as missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(posted(2147483645));
     }
 
     @Test
     public void timeoutEndsTheAlarmWithTheMissedNotice() {
-        ring();
+        ServiceController<AlarmService> service = ring();
         // idleFor advances the main looper's clock by ten minutes and runs the delayed tasks that
         // come due, so the timeout happens without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(AlarmService.ACTIVE_ALARM.getValue());
         assertTrue(posted(2147483645).extras.getString(Notification.EXTRA_TITLE).startsWith("Early starts in"));
+        // The timeout ends the ringing as stop does: the player is released and the service stops
+        // itself.
+        assertNull(service.get().player);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void bootSetsTheAlarmsAgainAndOtherActionsAreIgnored() {
-        save(false, true);
+        long id = save(false, true);
         ShadowAlarmManager shadow = shadowOf(alarms);
         waitFor(() -> shadow.peekNextScheduledAlarm() != null);
         // An extra settle pass before cancelAll, so a late alarm left from the save is not
@@ -261,5 +326,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RescheduleReceiver.class));
         waitFor(() -> shadow.peekNextScheduledAlarm() != null);
         assertNotNull(shadow.peekNextScheduledAlarm());
+        // The re-armed alarm must belong to the saved shift and carry its day, not just exist.
+        waitFor(() -> !armed(id).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = armed(id);
+        assertEquals(1, rearmed.size());
+        assertEquals(day.toEpochDay(), shadowOf(rearmed.get(0).operation).getSavedIntent().getLongExtra("day", -1));
     }
 }
